The wonder detail screen spells out the same three steps seven times, once per wonder: find the name, image and information views, then fill them. The pairing of names, pictures and texts is buried in that repetition, so a mismatched picture is hard to spot, and any change to how a page is filled has to be made seven times. Please rework it so each wonder is described briefly in one place and the filling is written once. Every page must show exactly what it shows today, unknown pages must keep the layout's defaults, and copy and share must send the same text.

Today showContent reads "pos" from the arguments and branches on it with a when. Each of the seven branches, 0 to 6, does the same work: look up tvWonderName and set its text, look up ivWonder and set its image resource, look up tvInformation and set its text. Only three resource ids differ from branch to branch. The information that matters is twenty-one ids, and it is spread over long lines that are otherwise identical.

The cost shows up in two ways. Checking that the roman drawable sits with wonder5_name and wonder5_info means reading past the same findViewById calls over and over, and a slip such as wonder4_info inside the wonder5 branch would compile and look almost right. And if I want to change how a page is presented, say how the image is set, I have seven places to keep in step. Nothing in the branches justifies that, because no wonder gets special treatment.

So I separate the data from the work. A small private class, Wonder, holds the name, image and info ids for one page, and a private list in the companion, WONDERS, holds seven of them in page order. showContent picks one entry and fills the three views once. Page index and list index already coincide, since the present branches run from 0 to 6 without a gap, so the list needs no separate key.

The smaller step would be to keep the when and have each branch call a helper with three ids. That removes most of the repetition too, but it leaves seven hand-numbered branches that only restate a position. An enum would work as well, but its constants would need names that nobody uses, because selection is purely by number. A plain list fits the job, and both new declarations stay private so nothing outside the fragment can come to depend on them.

The unmatched cases need care, because the present code handles them quietly. If there are no arguments, pos is null; if the key is missing, getInt gives -1. Neither matches a branch, so the views keep what the layout gives them. I keep the pos line as it is and select with pos?.let and getOrNull. Null stays null, and getOrNull returns null for any index outside the list instead of throwing. The fill then runs only when an entry was found. Indexing the list directly would turn -1 into an exception, so I avoid that.

Take page 4 as an example. Under the present lines the branch for 4 sets wonder5_name, the roman drawable and wonder5_info. Under the new ones WONDERS.getOrNull(4) returns the fifth entry, which holds those same three ids, and they reach the same views through the same getStringById and setImageResource calls. For a value like 7, the when has no branch and does nothing; the list has no eighth entry, so the selection is null and nothing is written either.

The tvInformation lookup is repeated outside the branches as well: both click listeners search for the view again before reading its text. Since the fill needs that view anyway, I look it up once near the top of showContent and let the listeners use the same reference. They still read its text when the click happens, not when the listener is set, so the copied and shared text is whatever the view holds at that moment. That also covers an unknown page, where the text comes from the layout. The view reference lives as long as the listeners do, and those hang on buttons in the same view, so I see no new lifetime concern.

The list does make order significant in a way that numbered branches do not. Leaving out one entry would shift every later page by one, and all three constructor parameters are Int, so swapping name and info would compile. I think one aligned row per wonder makes either mistake far easier to see than it is now, and I keep the remark about index n and wonder n+1 next to the list, where somebody reordering it will read it. The comment about falling through the when has to change too, as does the header sentence that credits showContent with the mapping.

Callers are unaffected. The pager adapter builds pages through newInstance, and a test finds the first page by reading "pos" from its arguments and comparing it with 0. I touch neither that function's signature nor the key, so both keep working as they do.

A test worth having goes through pages 0 to 6 and checks the name text, the drawable and the information text against the expected resources, written out independently of the list so that a reordering fails. Next to that I would open the fragment with no arguments, and with indices -1 and 7, and check that it starts without an exception and leaves the layout's content alone. Finally, pressing copy and share on one page should hand over exactly that page's information text, without the name.

@@ -1,6 +1,6 @@
 /*
  * Shows one of seven wonders, chosen by the "pos" argument that newInstance stores, by writing a
- * name, an image and an information text into one layout. showContent maps pages 0 to 6 to the
+ * name, an image and an information text into one layout. WONDERS maps pages 0 to 6 to the
  * matching wonder string pairs and drawables, with the number shifted by one, so page 0 uses
  * wonder1. The copy and share buttons send only the information text, read back from its view at
  * click time, so the wonder's name is left out.
@@ -16,66 +16,49 @@
 import com.lt.worldknowledge.common.customview.CustomTextView
 
 class WonderDetailFragment : BaseFragment() {
+    // The resource ids that fill one page: name string, image drawable and information string.
+    private class Wonder(val name: Int, val image: Int, val info: Int)
+
     override fun getLayoutId(): Int = R.layout.fragment_wonder_detail
 
     override fun showContent(savedInstanceState: Bundle?) {
-        // Missing arguments give null and a missing key gives -1. Both fall through the when,
+        // Missing arguments give null and a missing key gives -1. Neither selects a wonder,
         // leaving the name, image and text as the layout defines them.
         val pos = arguments?.getInt("pos", -1)
-        when (pos) {
-            // Page index n selects wonder n+1. For example, page 4 loads wonder5_name,
-            // wonder5_info and the roman drawable.
-            0 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder1_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.china)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder1_info)
-            }
-            1 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder2_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.statue)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder2_info)
-            }
-            2 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder3_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.machu)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder3_info)
-            }
-            3 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder4_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.itza)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder4_info)
-            }
-            4 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder5_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.roman)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder5_info)
-            }
-            5 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder6_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.mahal)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder6_info)
-            }
-            6 -> {
-                requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(R.string.wonder7_name)
-                requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(R.drawable.petra)
-                requireView().findViewById<CustomTextView>(R.id.tvInformation).text = getStringById(R.string.wonder7_info)
-            }
+        val wonder = pos?.let { WONDERS.getOrNull(it) }
+        val information = requireView().findViewById<CustomTextView>(R.id.tvInformation)
+        if (wonder != null) {
+            requireView().findViewById<CustomTextView>(R.id.tvWonderName).text = getStringById(wonder.name)
+            requireView().findViewById<ImageView>(R.id.ivWonder).setImageResource(wonder.image)
+            information.text = getStringById(wonder.info)
         }
         // Copies only the current text of tvInformation, then shows a TranslateDialogs dialog
         // tagged "Translate_Dialog" on childFragmentManager. activity!! requires the fragment to
         // be attached when the click happens.
         requireView().findViewById<CustomTextView>(R.id.btnCopyBody).setOnClickListener {
-            val txt =requireView().findViewById<CustomTextView>(R.id.tvInformation).text.toString()
+            val txt = information.text.toString()
             AppUtils.copyToClipboard(activity!!, txt)
             TranslateDialogs.newInstance().show(childFragmentManager, "Translate_Dialog")
         }
         // Shares the same information text through AppUtils.shareText, with no dialog afterwards.
         requireView().findViewById<CustomTextView>(R.id.btnShare).setOnClickListener {
-            val txt =requireView().findViewById<CustomTextView>(R.id.tvInformation).text.toString()
+            val txt = information.text.toString()
             AppUtils.shareText(activity!!, txt)
         }
     }
     companion object {
+        // In page order: page index n selects wonder n+1. For example, page 4 loads wonder5_name,
+        // wonder5_info and the roman drawable.
+        private val WONDERS = listOf(
+            Wonder(R.string.wonder1_name, R.drawable.china, R.string.wonder1_info),
+            Wonder(R.string.wonder2_name, R.drawable.statue, R.string.wonder2_info),
+            Wonder(R.string.wonder3_name, R.drawable.machu, R.string.wonder3_info),
+            Wonder(R.string.wonder4_name, R.drawable.itza, R.string.wonder4_info),
+            Wonder(R.string.wonder5_name, R.drawable.roman, R.string.wonder5_info),
+            Wonder(R.string.wonder6_name, R.drawable.mahal, R.string.wonder6_info),
+            Wonder(R.string.wonder7_name, R.drawable.petra, R.string.wonder7_info)
+        )
+
         /**
          * The index is stored in the arguments Bundle under "pos", which is kept when the fragment
          * is recreated. The bare constructor leaves pos null, so no content is set.
